The message dialogs in DialogUtils each repeat the same create, show and log-on-failure steps by hand, and they have drifted apart. Six of them return nothing, so a screen that is going away cannot close the dialog it opened. In the work-conflict dialog, tapping OK runs the optional callback but leaves the dialog open, although its comment says it closes. Every message dialog should be shown the same way and be returned to the caller, and OK on the work-conflict dialog should close it. Existing calls, texts, button order and failure logging must stay as they are.

Eleven methods in this object create a MessageDialog themselves, fill in its title, message and buttons, call show() inside a try, and pass any Exception to Logger.e. The behaviour is the same each time, but the shape differs. Some methods put the try inside the apply block, some keep the dialog in a val and show it afterwards, one chains a second apply, and one uses also. Because no shared path exists, every method decides for itself what happens after show().

The most visible difference is the return value. showEducationChangedDialog, showContentDialog, showScheduleConfirmDialog, showWorkCompleteDialog and the callback overload of showCancelReservationDialog return the dialog. showInfoDialog, showAuthRequiredDialog, showVisaDialog, showGpsPermissionDialog, showSafeNumberCallDialog and showWorkConflictDialog return nothing. The comment on showInfoDialog even states the consequence: callers cannot dismiss it themselves. A screen that is being destroyed while such a dialog is open has no reference with which to close it.

The second difference is a real defect. In showWorkConflictDialog the comment above the button says that OK runs the optional callback and then dismisses the dialog, but the lambda contains only onOkClick?.invoke(). The sibling methods that mean to close the dialog all call dismiss() explicitly, and showEducationChangedDialog, which does not call it, is documented as leaving the closing to its caller. So the missing call is an omission and not a convention.

A concrete input makes this clear. With showWorkConflictDialog(context), onOkClick is null, so today a tap on OK evaluates a null-safe call and does nothing else. The dialog has no other button, so the user is left with an OK that appears dead. With the new lambda the same tap skips the null callback and then calls it.dismiss(), so the dialog closes. When a callback is passed, it still runs first and the dialog closes after it.

The callback's type matters here. onOkClick is () -> Unit, so it never receives the dialog, and the method returns nothing today. A caller therefore has no handle with which to make up for the missing dismiss(). This also means that adding the call is unlikely to collide with a caller that already closes the dialog itself.

I want one private function that owns the whole sequence: create the MessageDialog, run a setup lambda on it, show it, log a failure, and return it. Each public method then contains only what is specific to it, namely the texts and the buttons. I make it private because it is an implementation detail, and inline because its only lambda runs immediately and exactly once. The setup lambda has MessageDialog as its receiver, so calls such as setTitle and setPrimaryButton read just as they do inside apply.

The try must cover show() only. Today, title, message and button calls sit outside the try in every one of these methods, so an exception from a setter or from formatting a string reaches the caller. If the setup lambda ran inside the try, such a mistake would turn into a log entry and an empty return path. I therefore run the setup first and guard only the show() call, which keeps exceptions exactly where they are now.

Returning the dialog after a failed show() is already what showEducationChangedDialog documents, so I keep that rule for all of them. A caller that later calls dismiss() on a dialog that never appeared is probably safe, because MessageDialog is presumably an Android Dialog, and dismissing one of those without a window does nothing. Returning null on failure would be more explicit, but it would change the non-null type of the methods that already return a MessageDialog.

showInfoDialog needs no setup of its own. It sets the title and message from the same DialogContent fields as showContentDialog and has a single default-labelled button that dismisses. With withNegativeButton false and onPositiveCallback null, showContentDialog does precisely that. For DialogContent(message = "X"), both set the title from titleRes and title, the message from messageRes and "X", and one closing button. So showInfoDialog can delegate, and the result on screen is the same. Its comment has to change, since it will no longer return nothing.

I also considered moving the closing of the dialog into a helper, so that no button could forget it. The button calls argue against this. Some pass a string resource, some a label, one passes a colour as well, and some rely entirely on the default label, so a wrapper would need several variants. Two cases must not close the dialog at all: the OK button of the education dialog, and the visa dialog's inquiry button, which deliberately leaves the dialog open behind the dialler. An explicit it.dismiss() in each lambda is simpler and shows the decision where it is made.

Where lambdas currently call dismiss() on the apply receiver, I switch to it.dismiss(). The dialog passed to the click lambda is the same object, as the comment on the callback overload of showCancelReservationDialog says, so nothing changes at run time. Every button then closes the dialog in the same form, and that explanatory sentence becomes unnecessary. The order stays callback first, then dismiss.

Changing six return types from Unit to MessageDialog is compatible for ordinary calls. The program calls showInfoDialog, showGpsPermissionDialog and showSafeNumberCallDialog, and a call used as a statement simply ignores the new result, as does one at the end of a lambda that must return Unit. The form that would stop compiling is a function declared to return Unit that returns such a call directly, so it is worth checking that no caller does this. Parameters, defaults and the existing @JvmStatic annotations stay as they are, so Java callers keep their call syntax.

I leave the bottom sheets, the company contact fragment and the navigation dialog alone. The header comment records that they call show() directly, and an exception from them reaches the caller today. Logging it instead would be a separate decision about behaviour, and they are other types that the MessageDialog path cannot create. The header does need a new sentence that says where the failure handling for message dialogs now lives and that the dialog is returned.

Tests should pin down the work-conflict dialog first: tapping OK with no callback closes it, and tapping OK with a callback runs the callback once, before the dialog is dismissed. Next, each of the six methods should return the dialog that is actually showing. A case where show() throws, for example with a context whose activity has finished, should return normally and log. Finally, the education OK button and the visa inquiry button should still leave their dialogs open, because those are the two places where a careless rewrite would add a dismiss().

@@ -2,9 +2,10 @@
  * Builds and shows the app's dialogs, bottom sheets and snackbars from one stateless object, so
  * that Java and Kotlin callers can open each screen with a single call. Each method creates a new
  * dialog, sets its title, message and buttons, wires the caller's callbacks to those buttons, and
- * then shows it. Every MessageDialog-based method catches and logs a failure from show() instead
- * of throwing. The bottom-sheet, fragment and navigation dialogs call show() directly. No state is
- * kept between calls; button lambdas capture only the context, callbacks and data passed in.
+ * then shows it. Every MessageDialog-based method goes through showMessageDialog(), which logs a
+ * failure from show() instead of throwing, and returns the dialog so that the caller can close it.
+ * The bottom-sheet, fragment and navigation dialogs call show() directly. No state is kept between
+ * calls; button lambdas capture only the context, callbacks and data passed in.
  */
 package app.findroot
 
@@ -50,7 +51,7 @@
         education: EducationReservedInfoV2,
         onPositiveCallback: (MessageDialog) -> Unit
     ): MessageDialog {
-        return MessageDialog(context).apply {
+        return showMessageDialog(context) {
             setTitle(R.string.education_changed_confirm)
             // The text from getChangedEducationInfo() fills the format placeholder in the
             // confirm-description resource string.
@@ -58,13 +59,7 @@
             setSecondaryButton(R.string.common_ok) {
                 onPositiveCallback(it)
             }
-            try {
-                show()
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-        }
-
+        }
     }
 
     /**
@@ -79,7 +74,7 @@
             withNegativeButton: Boolean = false,
             onPositiveCallback: ((MessageDialog) -> Unit)? = null
     ): MessageDialog {
-        return MessageDialog(context).apply {
+        return showMessageDialog(context) {
             setTitle(content.titleRes, content.title)
             setMessage(content.messageRes, content.message)
             setSecondaryButton {
@@ -89,38 +84,20 @@
             // The "no" button, which only dismisses, is added only on request; the default false
             // leaves a single-button dialog.
             if (withNegativeButton) {
-            setPrimaryButton(btnLabel = "아니오") {
-                it.dismiss()
-            }
-            }
-            try {
-                show()
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-        }
-    }
-
-    /**
-     * This is like showContentDialog without a callback or negative button, but it returns
-     * nothing, so callers cannot dismiss it themselves.
-     */
-    @JvmStatic
-    fun showInfoDialog(context: Context, content: DialogContent) {
-        MessageDialog(context).apply {
-            setTitle(content.titleRes, content.title)
-            setMessage(content.messageRes, content.message)
-            setSecondaryButton {
-                it.dismiss()
-            }
-            try {
-                show()
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-
-        }
-    }
+                setPrimaryButton(btnLabel = "아니오") {
+                    it.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * This is showContentDialog without a callback or negative button: one button that only
+     * closes the dialog.
+     */
+    @JvmStatic
+    fun showInfoDialog(context: Context, content: DialogContent): MessageDialog =
+        showContentDialog(context, content)
 
 
     /** A call the customer withdrew: says so, with one button that closes it. */
@@ -130,30 +107,22 @@
 
     /**
      * The cancel-reservation button is tinted with the main colour and runs the callback before
-     * dismissing. Inside these lambdas, dismiss() targets the apply receiver, which is the same
-     * dialog passed as it.
+     * dismissing, while "no" only dismisses.
      */
     @JvmStatic
     fun showCancelReservationDialog(
         context: Context,
         onPositiveCallback: (MessageDialog) -> Unit
     ): MessageDialog {
-        val dialog = MessageDialog(context)
-        return dialog.apply {
+        return showMessageDialog(context) {
             setTitle(R.string.education_reservation_cancel_title)
             setMessage(R.string.education_reservation_cancel_decs)
             setSecondaryButton(R.string.reservation_cancel, null, R.color.rd_main) {
                 onPositiveCallback(it)
-                dismiss()
+                it.dismiss()
             }
             setPrimaryButton(R.string.common_no) {
-                dismiss()
-            }
-
-            try {
-                show()
-            } catch (e: Exception) {
-                Logger.e(e)
+                it.dismiss()
             }
         }
     }
@@ -163,9 +132,8 @@
      * closes it.
      */
     @JvmStatic
-    fun showAuthRequiredDialog(activity: Activity) {
-        val dialog = MessageDialog(activity)
-        dialog.apply {
+    fun showAuthRequiredDialog(activity: Activity): MessageDialog {
+        return showMessageDialog(activity) {
             setTitle(R.string.need_auth_title)
             setMessage(R.string.need_auth_desc)
             setSecondaryButton(R.string.auth) {
@@ -177,16 +145,10 @@
                         2
                     ), 1007
                 )
-                dismiss()
+                it.dismiss()
             }
             setPrimaryButton(R.string.common_cancel) {
-                dismiss()
-            }
-
-            try {
-                show()
-            } catch (e: Exception) {
-                Logger.e(e)
+                it.dismiss()
             }
         }
     }
@@ -241,26 +203,19 @@
      * handed the caller's click as-is, so any dismissing happens in that lambda.
      */
     @JvmStatic
-    fun showVisaDialog(context: Context, click: (MessageDialog) -> Unit) {
+    fun showVisaDialog(context: Context, click: (MessageDialog) -> Unit): MessageDialog {
         val message = VisaDescriptionBuilder.buildVisaDescription(context)
 
-        val visaDialog = MessageDialog(context).apply {
+        return showMessageDialog(context) {
             setTitle(R.string.title_visa)
             setMessage(message = message)
-            setSecondaryButton(click = click )
+            setSecondaryButton(click = click)
             setPrimaryButton(R.string.consultation_inquiry) {
                 // Dialling the call-centre number from settings leaves this dialog open behind the
                 // dialer.
                 PhoneUtils.dial(context, SettingsStore.getCallCenterNumber())
             }
         }
-
-        try {
-            visaDialog.show()
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
-
     }
 
     /**
@@ -342,7 +297,7 @@
         positiveCallback: (MessageDialog) -> Unit,
         negativeCallback: (MessageDialog) -> Unit
     ): MessageDialog {
-        val dialog = MessageDialog(context).apply {
+        return showMessageDialog(context) {
             // The window animation style is set before show() so that it applies to the opening
             // transition.
             window?.attributes?.windowAnimations = R.style.DialogAnimationStyle
@@ -354,20 +309,13 @@
                 btnLabel = context.getString(R.string.show_schedule),
                 click = {
                     positiveCallback(it)
-                    dismiss()
-
+                    it.dismiss()
                 })
             setPrimaryButton(btnLabel = context.getString(R.string.common_close)) {
                 negativeCallback(it)
-                dismiss()
-            }
-        }
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
-        return dialog
+                it.dismiss()
+            }
+        }
     }
 
 
@@ -423,25 +371,17 @@
     /**
      * The permission button runs clickAction before dismissing; cancel only dismisses.
      */
-    fun showGpsPermissionDialog(context: Context, clickAction: () -> Unit) {
-        val gpsPermissionDialog = MessageDialog(context).apply {
+    fun showGpsPermissionDialog(context: Context, clickAction: () -> Unit): MessageDialog {
+        return showMessageDialog(context) {
             setTitle(R.string.title_gps_permission)
             setMessage(R.string.message_gps_permission)
             setSecondaryButton(R.string.button_gps_permission) {
                 clickAction()
                 it.dismiss()
             }
-
-
             setPrimaryButton(R.string.common_cancel) {
-
-                it.dismiss()
-            }
-        }
-        try {
-            gpsPermissionDialog.show()
-        } catch (e: Exception) {
-            Logger.e(e)
+                it.dismiss()
+            }
         }
     }
 
@@ -450,26 +390,17 @@
      * dismisses.
      */
     fun showWorkCompleteDialog(context: Context, callback: (MessageDialog) -> Unit): MessageDialog {
-        val dialog = MessageDialog(context)
-            return dialog.apply {
-                setTitle(title = "업무완료 버튼을 눌러주세요.")
-                setMessage(message = "업무 완료버튼을 눌러야 보수가 지급되고 다음 스케줄이 보입니다.")
-                setSecondaryButton(btnLabel = "업무완료", click = {
-                    callback(it)
-                    dismiss()
-
-                })
-                setPrimaryButton(btnLabel = "나중에") {
-                    this.dismiss()
-                }
-
-                try {
-                    this.show()
-                } catch (e: Exception) {
-                    Logger.e(e)
-                }
-            }
-
+        return showMessageDialog(context) {
+            setTitle(title = "업무완료 버튼을 눌러주세요.")
+            setMessage(message = "업무 완료버튼을 눌러야 보수가 지급되고 다음 스케줄이 보입니다.")
+            setSecondaryButton(btnLabel = "업무완료", click = {
+                callback(it)
+                it.dismiss()
+            })
+            setPrimaryButton(btnLabel = "나중에") {
+                it.dismiss()
+            }
+        }
     }
 
     /**
@@ -488,9 +419,12 @@
         }
     }
 
-    fun showSafeNumberCallDialog(context: Context, safeNumber: SafeNumberV2) {
-
-        MessageDialog(context).apply {
+    /**
+     * The dialog has a message but no title. The phone button opens the dialer before dismissing,
+     * while cancel only dismisses.
+     */
+    fun showSafeNumberCallDialog(context: Context, safeNumber: SafeNumberV2): MessageDialog {
+        return showMessageDialog(context) {
             // TextUtils.isEmpty is true for both null and "", so either case falls back to the
             // default safe-number resource message.
             setMessage(
@@ -508,35 +442,43 @@
                 context.startActivity(callIntent)
                 it.dismiss()
             }
-        }.apply {
-            try {
-                show()
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-        }
-
-
-    }
-
-    /**
-     * The dialog has only a title and a single OK button, and onOkClick may be null.
-     */
-    fun showWorkConflictDialog(context: Context, onOkClick: (() -> Unit)? = null){
-        MessageDialog(context).apply {
+        }
+    }
+
+    /**
+     * The dialog has only a title and a single OK button. onOkClick may be null, in which case OK
+     * just closes the dialog.
+     */
+    fun showWorkConflictDialog(context: Context, onOkClick: (() -> Unit)? = null): MessageDialog {
+        return showMessageDialog(context) {
             setTitle(title = "이미 다른 매니저가\n잡은 업무입니다.")
 
             // OK runs the optional callback, then dismisses the dialog.
-            setSecondaryButton(R.string.common_ok){
+            setSecondaryButton(R.string.common_ok) {
                 onOkClick?.invoke()
-            }
-        }.also {
-            try {
-                it.show()
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-        }
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The one path that every MessageDialog takes: create it, let setup fill in the texts and
+     * buttons, show it and return it. Buttons close the dialog only if their own lambda calls
+     * dismiss(). Only show() is guarded, so an exception from setup still reaches the caller. The
+     * dialog is returned even if show() failed and was only logged.
+     */
+    private inline fun showMessageDialog(
+        context: Context,
+        setup: MessageDialog.() -> Unit
+    ): MessageDialog {
+        val dialog = MessageDialog(context)
+        dialog.setup()
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+        return dialog
     }
 
 
